The countdown reports one second too few for almost its whole run. A 60-second timer normally opens at 59 and then shows 0 while time is still left. Listeners should see the full starting number first and never get 0 before the end callback, so the displayed countdown matches the requested length.

Each tick turns the milliseconds left into seconds with `millisUntilFinished / 1000`, which discards any started second. The platform's `CountDownTimer` fires its first tick straight after the start, but a millisecond or so has usually passed by then. For a 60-second countdown the first value is therefore something like 59998, and the listener gets 59. At the other end, a last tick with 990 ms left gives 0, so a label probably reads zero for nearly a second before `onEndTimer` arrives.

I want the value rounded up, because a started second is still one the user has to wait through. Adding 999 before the integer division does that in `Long` arithmetic: 59998 becomes 60997 and yields 60, 4999 yields 5 instead of 4, and 990 yields 1 instead of 0. An exact 60000 stays 60, since 60999 / 1000 is still 60. Adding a flat 1 to the present result would be wrong for that case, giving 61. Lengthening the countdown by a second would also hide the symptom, but it would delay the end callback, which is already right.

The exact multiple matters for another reason. If the first tick does land on 60000 and the next on 58999, today's numbers jump from 60 to 58; rounding up gives 60 and then 59. A tick only comes while some time remains, so the smallest reported value becomes 1. Any listener that treats 0 in `onCurrentTime` as the end would notice, and that still has to be checked among the implementers; `onEndTimer` is the callback meant for it. Very late ticks can still skip a number, which rounding cannot cure.

The file's opening comment and the one on the listener interface both promise whole seconds left, so they need to state the new meaning. A test should pin 60000, 59998, 4999, 1000 and 990 to 60, 60, 5, 1 and 1.

@@ -1,9 +1,9 @@
 /*
  * Runs one app-wide countdown and reports its progress to a listener. startTimer cancels any
  * running countdown, then builds a CountDownTimer for timeAll seconds that ticks every 1000 ms.
- * Each tick passes the whole seconds left to OnClickTimerListener.onCurrentTime, and the end calls
- * onEndTimer. Only one timer field is shared, so a new start replaces the old countdown, and
- * onDestroyTime stops it and clears the field.
+ * Each tick passes the seconds left, rounded up, to OnClickTimerListener.onCurrentTime, and the
+ * end calls onEndTimer. Only one timer field is shared, so a new start replaces the old countdown,
+ * and onDestroyTime stops it and clears the field.
  */
 package com.britevel.www.utils
 
@@ -114,9 +114,10 @@
                 } else {
                     `println`("ok")
                 }
-                // Integer division rounds down. For example, 4999 ms left is reported as 4
-                // seconds.
-                var currentSecond = (millisUntilFinished / 1000).toInt()
+                // Round up, so a started second counts as a full one. The first tick comes just
+                // after the start. For example, 59998 ms left is reported as 60 seconds, and
+                // 990 ms left as 1, so 0 is never reported before onEndTimer.
+                var currentSecond = ((millisUntilFinished + 999) / 1000).toInt()
 
                 clickTimer?.onCurrentTime(currentSecond)
             }
@@ -143,8 +144,9 @@
         successfullypublishedFang = null
     }
     /**
-     * Callback pair. onCurrentTime gets the remaining whole seconds on each tick, and onEndTimer
-     * is called when the countdown finishes without being cancelled.
+     * Callback pair. onCurrentTime gets the remaining seconds on each tick, rounded up, so it
+     * starts at the full length and its lowest value is 1. onEndTimer is called when the
+     * countdown finishes without being cancelled.
      */
     interface OnClickTimerListener{
         fun onCurrentTime(second: Int)
